The connection helper mixes up the results of separate openings. If the user cancels while access is still being checked, the half-checked connection can stay available to callers. An opening that fails or is cancelled can also leave the previous connection in place, or close it. A Keep choice made in the login dialog can be applied again by a later opening that never showed the dialog. Each opening should start clean, hand out a connection only once it has fully succeeded, and close only what it obtained itself. Prompts, error messages and returned statuses should stay the same.

The root of this is that the helper treats its fields as a scratchpad for work still in progress. The background attempt writes the result of `getSAPControl` straight into `sapControl`, then runs `accessCheck` for each method, then calls `updateNetInformation`. From the first of those steps on, the outer object already holds a connection, although nobody knows yet whether the user may use it.

The cleanup covers only one way of failing. When a `SAPControlException` is caught, the local status becomes an error, the connection is closed and `sapControl` goes back to null. Cancelling does not pass through there: an `InterruptedException` from `busyCursorWhile` is turned into a CANCEL status by the calling method, and nothing in that catch touches the field. The opening reports a cancel while the field may still hold a connection.

A concrete case: `getSAPControl` returns a connection C, two methods are to be checked, and the user cancels during the first check. Today the method returns CANCEL and `sapControl` is C. If the callable carries on in its own thread after the cancel, which I think is probable, it can even write the field after the method has returned. With the new lines the status is still CANCEL, but `sapControl` is null, because C is only ever stored inside the attempt and nobody collects it.

The second half of the problem is what survives between calls. The three-argument `openSAPControlConnection` clears `sapControlCredentials` at the start and nothing else. The write-back at the end asks `requestedSAPControlCredentials` whether the dialog supplied the credentials, and that flag is not cleared alongside them. The credentials check has the same narrow view: it resets only `needSAPControlCredentials`.

Take one helper used twice. The first opening shows the dialog, the user leaves Keep unticked, and the flags end up as requested true and keep false. The second opening succeeds with stored credentials and never prompts. Today the write-back still sees requested as true and goes on to the Keep decision, which means removal, for credentials the user was not asked about. After the change requested is false at that point, so the credentials are set on the system object and the saved copy is left alone.

I want a single place that says what belongs to an opening, so `resetConnectionData` clears the need flag, the credentials, both dialog flags and the connection together. It runs at the start of the credentials check and again at the start of the three-argument method. The double reset is harmless on the two-argument route: the answer of the check is passed along as a plain boolean, so clearing the flag afterwards cannot change it. The three-argument method is public, so it needs the reset in its own right.

For the connection I let the attempt keep its own result. Inside the callable a local `connection` is obtained, checked and used to fill in the host names. Only when the status is OK does it go into `openedSAPControl`, and only when the calling method gets an OK status back does it copy that into `sapControl`. The simpler idea, setting the field to null in the cancel branch, is not enough: a callable that is still running could assign it again a moment later.

That pulls `updateNetInformation` along. It reads the outer field and its comment says it relies on the initializer having set it just before. Once the initializer no longer does that, the populator would receive null, so the method has to take the connection as a parameter. I prefer that anyway, since the dependency becomes visible in the signature instead of living in a comment.

Closing changes in one respect that I want to be deliberate about. If `getSAPControl` itself throws during a second opening, the present lines hand `close` whatever the field still holds, which is the connection from the first opening. With the local variable the argument is null, exactly what a failing first opening passes today, so `close` sees no new kind of input. The earlier connection stays open, which is right, because whoever asked for it may still be working with it. If the connection is obtained and a check fails afterwards, it is closed as before.

I do not add a close for the cancelled case. After a cancel the callable may still be in the middle of an access check, and closing underneath it from another thread is a different risk. The manager hands connections out and takes them back, so an abandoned one probably stays under its control as it does now, though that still has to be checked. The aim here is that callers never receive it.

Both background steps are started in the same way: fetch the progress service, call `busyCursorWhile`, read the status, and map the two exceptions to CANCEL and ERROR. Since I have to touch both callers, I fold this into `runWithProgress`. It needs something that can run and then report a status, so a small private interface, `StatusRunnable`, adds `getStatus` to `IRunnableWithProgress`, and both runnables implement it. A common base class holding the callable as well would remove more repetition, but it would also reshape the check, which has no fault of its own.

The credentials check may therefore go on writing its answer into `needSAPControlCredentials`. That flag is cleared immediately before each check, and its answer counts only when the check comes back OK. It never leaves the helper the way a connection does. The class comment does need correcting, because it says that all fields are filled by the background runnables, and that stops being true for the connection.

For callers the signatures and the statuses stay put. The recovery command handler creates a helper for a system and calls `openSAPControlConnection(activeShell, METHODS)`; on success it gets the same OK status and the same connection as today. What differs is `getSapControl` after an opening that did not succeed: it is null even when an earlier opening on the same helper had worked, including when the credentials check is the step that failed or was cancelled.

Tests should pin down four things. A cancel during an access check returns CANCEL and leaves a null connection. An opening that prompts with Keep unticked, followed by one that succeeds on stored credentials, removes the saved credentials only once. A second opening whose `getSAPControl` throws does not close the first connection. A failed access check followed by a successful retry closes the first attempt's connection and hands out the one from the retry. Both the manager and the progress service are reached through static access, so such tests will need some way to substitute them.

@@ -28,8 +28,9 @@
 
 /**
  * Opens a SAPControl connection for one system, asks for credentials through a login dialog when
- * needed, and writes accepted credentials back to the system object. The fields are filled by the
- * background runnables and read on the UI thread after busyCursorWhile returns.
+ * needed, and writes accepted credentials back to the system object. The credentials check and the
+ * connection attempt run in the background; an opened connection is taken over by the calling
+ * thread only after the attempt has succeeded. The fields describe the latest opening only.
  */
 public class SAPControlConnectionHelper {
 	// data for the connection
@@ -70,15 +71,35 @@
 	 * @return the status of the action
 	 */
 	private IStatus checkIsCredentialsRequired(METHOD[] methods) {
-		// Reset before the check so that a failed check leaves the answer false instead of the
-		// value from an earlier call.
+		// Reset before the check so that a failed or cancelled check leaves neither an answer nor
+		// a connection from an earlier call.
+		resetConnectionData();
+		return runWithProgress(new SAPControlCredentialsRequiredChecker(sapSystemObject, methods));
+	}
+
+	/**
+	 * Forgets what an earlier opening left behind, so that the credentials, the choices made in
+	 * the login dialog and the connection always belong to the latest call.
+	 */
+	private void resetConnectionData() {
 		needSAPControlCredentials = false;
+		keepSAPControlCredentials = false;
+		requestedSAPControlCredentials = false;
+		sapControlCredentials = null;
+		sapControl = null;
+	}
+
+	/**
+	 * Runs a background step under the progress service and waits for it.
+	 * @param runnable the step to run
+	 * @return the status of the step, a cancel status if it was interrupted, or an error status
+	 * if it ended with an exception
+	 */
+	private IStatus runWithProgress(StatusRunnable runnable) {
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
-			SAPControlCredentialsRequiredChecker checker = new SAPControlCredentialsRequiredChecker(
-					sapSystemObject, methods);
-			progressService.busyCursorWhile(checker);
-			return checker.getStatus();
+			progressService.busyCursorWhile(runnable);
+			return runnable.getStatus();
 		} catch (InterruptedException e) {
 			return BackupPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr, e);
 		} catch (InvocationTargetException e) {
@@ -105,11 +126,9 @@
 	 */
 	public IStatus openSAPControlConnection(Shell shell, METHOD[] methods, boolean isSAPControlCredentialsRequired) {
 		IStatus status = Status.OK_STATUS;
-		// Cleared so credentials from a previous call are never reused; only stored system
-		// credentials or newly entered ones apply.
-		sapControlCredentials = null;
-
-		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		// Cleared so nothing from a previous call is reused; only stored system credentials or
+		// newly entered ones apply.
+		resetConnectionData();
 
 		// Stored credentials are tried first without a dialog; the dialog appears only when none
 		// are stored or an attempt failed.
@@ -129,13 +148,10 @@
 			}
 			if (status.isOK()) {
 
-				try {
-					progressService.busyCursorWhile(sapControlInitializer);
-					status = sapControlInitializer.getStatus();
-				} catch (InterruptedException e) {
-					status = BackupPlugin.getStatusUtil().getStatus(IStatus.CANCEL,Messages.OPERATION_CANCELED_notr,e);
-				} catch (InvocationTargetException e) {
-					status = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR,e.getTargetException().getMessage(), e.getTargetException());
+				status = runWithProgress(sapControlInitializer);
+				// Only a successful attempt hands over its connection; until then the field is null.
+				if (status.isOK()) {
+					sapControl = sapControlInitializer.openedSAPControl;
 				}
 
 			}
@@ -155,8 +171,8 @@
 
 		} while (request);
 		
-		// Credentials are written back only on success; when the dialog supplied them, its Keep
-		// choice decides whether they are saved or removed.
+		// Credentials are written back only on success; when the dialog supplied them during this
+		// call, its Keep choice decides whether they are saved or removed.
 		if (status.isOK() && sapControlCredentials != null) {
 			sapSystemObject.setCredentials(new BaseCredentials(sapControlCredentials.getUsername(), sapControlCredentials.getPassword()));
 			if (requestedSAPControlCredentials) {
@@ -198,18 +214,27 @@
 		return status;
 	}
 	
-	private void updateNetInformation(SAPSystemObject sapSystemObject) throws SAPControlException {
-		// Relies on sapControl having been set by the initializer just before.
-		PublicHostNamePopulator p =  new PublicHostNamePopulator(sapControl);
+	private void updateNetInformation(SAPControl connection, SAPSystemObject sapSystemObject) throws SAPControlException {
+		PublicHostNamePopulator p =  new PublicHostNamePopulator(connection);
 		p.populate(sapSystemObject);
 	}
 	
+	/**
+	 * A background step that reports how it ended once it has run.
+	 */
+	private interface StatusRunnable extends IRunnableWithProgress {
+		IStatus getStatus();
+	}
+
 	/**
 	 * Runs under the progress service: gets a SAPControl with the current credentials, checks
 	 * access for each method, then fills in public host names. On a SAPControlException the
-	 * connection is closed and sapControl is set to null.
-	 */
-	private class SAPControlInitializer implements IRunnableWithProgress {
+	 * connection is closed and not handed out.
+	 */
+	private class SAPControlInitializer implements StatusRunnable {
+
+		// Set only after all steps of an attempt have succeeded.
+		private SAPControl openedSAPControl;
 
 		private IStatus status;
 		private SAPSystemObject sapSystemObject;
@@ -227,27 +252,29 @@
 				public IStatus call() throws Exception {
 					IStatus status = Status.OK_STATUS;
 
+					SAPControl connection = null;
 					try {
-						sapControl = SAPControlManager.getInstance().getSAPControl(sapSystemObject.getHostNames(), sapSystemObject.getInstanceNumber(), sapSystemObject.isSecure(), sapControlCredentials);
+						connection = SAPControlManager.getInstance().getSAPControl(sapSystemObject.getHostNames(), sapSystemObject.getInstanceNumber(), sapSystemObject.isSecure(), sapControlCredentials);
 						// Null means no access check; an empty array also checks nothing.
 						if (methods != null) {
 							for (METHOD method : methods) {
-								sapControl.accessCheck(method);
+								connection.accessCheck(method);
 							}
 						}
 						if(status.isOK()){
-							updateNetInformation(sapSystemObject);
+							updateNetInformation(connection, sapSystemObject);
 						}
 					} catch (SAPControlException e) {
 						status = BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
 					}
 
-					// Make sure that in case of error in SAPControl, an
-					// existing connection can be closed and reopened by a
-					// further logon try.
+					// Make sure that in case of error in SAPControl, the
+					// connection of this attempt can be closed and reopened
+					// by a further logon try.
 					if (!status.isOK()) {
-						SAPControlManager.getInstance().close(sapControl);
-						sapControl = null;
+						SAPControlManager.getInstance().close(connection);
+					} else {
+						openedSAPControl = connection;
 					}
 					return status;
 				}
@@ -266,8 +293,7 @@
 	 * Asks the manager whether the system needs credentials for the given methods. The answer goes
 	 * into the outer needSAPControlCredentials field; on error it stays false.
 	 */
-	private class SAPControlCredentialsRequiredChecker implements
-			IRunnableWithProgress {
+	private class SAPControlCredentialsRequiredChecker implements StatusRunnable {
 
 		private IStatus status;
 		private SAPSystemObject sapSystemObject;
